The interaction detail carries a picture path plus its Width and Height, but nothing helps the detail screens turn those numbers into a display size. Every screen that shows the picture has to do the proportional arithmetic itself, and an unknown size of 0 makes that arithmetic divide by zero. The bean should answer the common sizing questions itself: is there a picture, is its size known, how tall is it at a given width (and the reverse), how does it fit inside a box, and is it landscape or portrait. All of this must leave the stored values and the data format alone.

Today the class is a plain holder. F_PicPath, Width and Height are stored and returned exactly as given. Nothing else in it reads them, so whatever screen draws the picture has to work out the proportions on its own. The two live activities that load a ResultBean<InteractionDetail> are the likely places where that happens.

The weakness is concrete. The natural way to scale a picture is Height * targetWidth / Width. With the int fields as they are, a detail that arrives without a size gives Width 0, and integer division by zero throws ArithmeticException. A careful caller has to repeat the positivity check every time, and each copy can round differently or forget the guard. The field comments already make the point that an unset int reads 0 and cannot be told apart from a real value. For a picture size, 0 can only mean unknown, so the sizing logic should treat it that way in one place.

I want the answers to sit next to the data they come from. The first group covers presence. One helper says whether the path is present, treating null or blank as missing. Another says whether both sides are positive, which every other helper checks before it divides. Then come two directional scalers: height for a given width and width for a given height. Then a box fit that returns both sides. Then an aspect ratio and a landscape/portrait check, since an image view usually needs one of those too. Last comes a setter that takes both sides at once, because a size normally arrives as a pair.

One option the code itself suggests is to change Width and Height to Integer so that "unknown" becomes null. I am not doing that. getWidth and getHeight return int today, the activities probably read them, and turning them into boxed values would either change the signatures or bring in unboxing failures. Keeping the ints and defining "zero or less means unknown" in the field comment is compatible and honest. Every helper then returns 0 for an unknown size, which is the same value a caller already sees for an unset field.

Naming needs some care because the bean is filled from a server response and may also be written back out. Many JSON libraries find properties by introspecting no-arg getX and isX methods. A new no-arg getAspectRatio or isLandscape would then show up as an extra property in the serialized form, and I do not want to change that format. So the no-arg helpers avoid those prefixes: hasPicture, hasPictureSize, pictureAspectRatio, hasLandscapePicture, hasPortraitPicture. getHeightForWidth(int) and getWidthForHeight(int) take an argument, so introspection does not treat them as properties. setPictureSize takes two arguments and is not a bean setter either. The existing accessors stay exactly as they are, including the oddly named isIsRec, and so does every line that uses the class.

Rounding and overflow go through one private static helper, scale(size, factor). It rounds size * factor to the nearest whole pixel with Math.round on a double, so the multiplication happens in floating point and cannot overflow an int. It clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for extreme proportions. A picture 1000 wide and 1 high, shown 100 wide, would round to 0 and vanish, and a one-pixel line is the better answer. The upper clamp only matters for absurd inputs, but it keeps the cast from long to int from wrapping around.

Here is an ordinary example. Take Width 800 and Height 600. At present, getHeight returns 600 and getWidth returns 800, and the caller works out the rest. Afterwards, getHeightForWidth(400) computes 600 * (400 / 800.0) = 300. getWidthForHeight(300) gives 400. pictureAspectRatio gives 800 / 600, about 1.333. hasLandscapePicture is true and hasPortraitPicture is false. fitWithin(300, 300) uses the smaller factor, min(300/800, 300/600) = 0.375, and yields 300 by 225.

Now take a detail with Width 0 and Height 600. Today a hand-written Height * 400 / Width throws. Afterwards, hasPictureSize is false, both directional scalers return 0, pictureAspectRatio returns 0, both orientation checks are false, and fitWithin returns 0 by 0. A caller that hides the image view on a zero result needs no special case.

The box fit follows the usual thumbnail rule: shrink to fit, never enlarge. If the picture already fits in both directions, it comes back at its own size. Enlarging would blur small pictures, and a caller that wants a fixed width can use the directional scaler instead. When it does scale, it uses the smaller of the two ratios so both sides fit. Each side goes through scale and is then capped at its bound. Floating-point error in the ratio could in principle round the limiting side one pixel past the box, and the cap rules that out. A non-positive bound gives 0 by 0, the same as an unknown size, so there is only one failure shape. The result is a fresh two-element array each call, width first, so a caller cannot disturb later results by writing into it.

A square picture is neither landscape nor portrait. Both checks use strict comparisons, and both require a known size, so an unknown size never counts as either. The aspect ratio is width over height, the convention image views usually expect. It is a double so callers can compare it with their own layout ratios without losing precision.

hasPicture treats a path of only blanks as missing, because an empty or whitespace path cannot be loaded and the page should skip the image view just as it would for null. It uses trim and length rather than isEmpty so it stays with the plainest String calls. It deliberately says nothing about whether the size is known. A picture with a path but no size can still be shown at its natural size, so the two questions stay separate.

The setters for Width and Height stay as they are: no clamping and no validation, so values that already pass through unchanged still do. setPictureSize only assigns both fields, keeping the existing store-as-given behaviour. Comments have to follow the change. The class header says what the bean holds and that every accessor passes fields through unchanged. That stays true, but it should also mention the new read-only helpers. Height and Width get a field comment that defines non-positive as unknown, because the helpers depend on that rule.

A test should pin down these cases. For 800 by 600: 300 for width 400, 400 for height 300, 300 by 225 inside a 300 by 300 box, unchanged when fitting into 1000 by 1000, and landscape true. For a square: neither orientation. For a zero or negative side: every helper returns 0 or false and nothing throws. For 1000 by 1: a height of 1 at width 100. A zero or negative target or bound gives 0. hasPicture is false for null, empty and blank paths and true for a real one. Finally, a test should confirm that calling any helper leaves getWidth and getHeight returning what was set.

@@ -3,7 +3,9 @@
  * nested lists of Cadre, Marster and Question entries. It shares most scalar fields with Join, but
  * it lacks InterType and adds InterationStr and IsInteration. Nothing in code ties the two classes
  * together. Every accessor stores or returns the field as is, so the list getters expose the live
- * lists.
+ * lists. Beside the accessors it offers picture sizing helpers that derive display sizes from
+ * Width and Height while keeping the picture's proportions; they only read the fields and never
+ * change them.
  */
 package cn.renbevio.community.bean;
 
@@ -16,6 +18,10 @@
 	private List<Cadre> CadreList;
 	private String Contents;
 	private String F_PicPath;
+	/**
+	 * Height and Width are the picture's size as delivered. A value of zero or less means the size
+	 * is unknown; the sizing helpers then return 0 instead of dividing by it.
+	 */
 	private int Height;
 	private int ID;
 	private String InterNo;
@@ -47,6 +53,9 @@
 	private int TownID;
 	private int Type;
 	private int VillageID;
+	/**
+	 * See Height: the sizing helpers always read Width together with it.
+	 */
 	private int Width;
 	public List<Cadre> getCadreList() {
 		return CadreList;
@@ -66,12 +75,45 @@
 	public void setF_PicPath(String f_PicPath) {
 		F_PicPath = f_PicPath;
 	}
+	/**
+	 * Tells whether a picture path is present, so the page can skip the picture view when there is
+	 * none. A path made only of blanks counts as missing.
+	 */
+	public boolean hasPicture() {
+		return F_PicPath != null && F_PicPath.trim().length() > 0;
+	}
+	/**
+	 * Tells whether both Width and Height are positive, which every sizing helper needs before it
+	 * can scale the picture.
+	 */
+	public boolean hasPictureSize() {
+		return Width > 0 && Height > 0;
+	}
 	public int getHeight() {
 		return Height;
 	}
 	public void setHeight(int height) {
 		Height = height;
 	}
+	/**
+	 * Sets Width and Height in one call, for callers that learn the picture size together. Both
+	 * values are stored as given, like the single setters do.
+	 */
+	public void setPictureSize(int width, int height) {
+		Width = width;
+		Height = height;
+	}
+	/**
+	 * Returns the height the picture takes when shown at the given width with its proportions
+	 * kept, rounded to the nearest pixel and never below 1. Returns 0 when the width asked for is
+	 * not positive or when hasPictureSize() is false.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return scale(Height, (double) targetWidth / Width);
+	}
 	public int getID() {
 		return ID;
 	}
@@ -171,6 +213,67 @@
 	public void setWidth(int width) {
 		Width = width;
 	}
+	/**
+	 * Returns the width the picture takes when shown at the given height with its proportions
+	 * kept, rounded to the nearest pixel and never below 1. Returns 0 when the height asked for is
+	 * not positive or when hasPictureSize() is false.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (targetHeight <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return scale(Width, (double) targetHeight / Height);
+	}
+	/**
+	 * Returns Width divided by Height, or 0 when hasPictureSize() is false.
+	 */
+	public double pictureAspectRatio() {
+		if (!hasPictureSize()) {
+			return 0;
+		}
+		return (double) Width / Height;
+	}
+	/**
+	 * Tells whether the picture is wider than it is high; false for a square or an unknown size.
+	 */
+	public boolean hasLandscapePicture() {
+		return hasPictureSize() && Width > Height;
+	}
+	/**
+	 * Tells whether the picture is higher than it is wide; false for a square or an unknown size.
+	 */
+	public boolean hasPortraitPicture() {
+		return hasPictureSize() && Height > Width;
+	}
+	/**
+	 * Returns the width and height, in that order, at which the picture fits inside a box of the
+	 * given size with its proportions kept. A picture that already fits keeps its own size and is
+	 * never enlarged. Returns {0, 0} when either bound is not positive or when hasPictureSize() is
+	 * false. Each returned side is at least 1 and never exceeds its bound.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasPictureSize()) {
+			return new int[] { 0, 0 };
+		}
+		if (Width <= maxWidth && Height <= maxHeight) {
+			return new int[] { Width, Height };
+		}
+		double factor = Math.min((double) maxWidth / Width, (double) maxHeight / Height);
+		int fittedWidth = Math.min(scale(Width, factor), maxWidth);
+		int fittedHeight = Math.min(scale(Height, factor), maxHeight);
+		return new int[] { fittedWidth, fittedHeight };
+	}
+	/**
+	 * Multiplies a side by the factor, rounds to the nearest pixel and keeps the result between 1
+	 * and Integer.MAX_VALUE.
+	 */
+	private static int scale(int size, double factor) {
+		long scaled = Math.round(size * factor);
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 
 
 
